When plot sorting is on for a series, only the sizes and labels the series already holds are reordered when its plots are set. Labels passed to setPlotLabels afterwards, and per-plot sizes passed to setPlotSize, keep the caller's order and end up on the wrong plots. Setting the plots a second time sorts the held labels again, starting from an order they have already been sorted into, which scrambles them. Labels and sizes given in the order the plots were passed should always land on the right plot, whenever they are set.

With sorting on, setPlots calls sortPlots. That method builds an index order by x and reorders the plots array. It reorders the sizes and labels the series holds at that moment, when their length matches the plot count. It then forgets the order. Everything stored afterwards goes straight into the series. setPlotLabels assigns the array as given, and setPlotSize(int, int[]) does the same for each picked series. Yet getPlotLabel and getPlotSize index those arrays by the sorted sample position. A label the caller meant for its third plot can therefore be drawn beside whatever plot sorted into third place.

The second flaw comes from the same missing state. sortPlots treats the labels it finds as being in the caller's order. After a first sort they are already in sorted order. A second setPlots with the same plots applies the permutation again.

I'll take plots {{3,10},{1,20},{2,30}} with sorting on. The order is [1,2,0] and the plots become x = 1, 2, 3. Calling setPlotLabels with {"c","a","b"}, which names the plots at x = 3, 1, 2, leaves the labels as c, a, b today, so the plot at x = 1 is labelled "c". Now suppose instead those labels were set before the plots. The first setPlots yields a, b, c, which is correct. Setting the same plots again sorts a, b, c by [1,2,0] into b, c, a, which is wrong.

The fix is to keep the sort order in the Series, as an int array mapping each sorted position to the caller's index, or null when the plots are unsorted. sortPlots fills it in while reordering the plots. Two small helpers then put an incoming sizes or labels array into sorted order when the order exists and the lengths match. Otherwise they return the array untouched, just as the present length check in sortPlots does. setPlotLabels and setPlotSize(int, int[]) pass their arrays through these helpers. Because setPlotSize with -1 applies to every series, each series gets its own ordering. An unsorted series still receives the caller's array as it is.

For repeated setPlots I also need the held labels back in caller order first. A third helper undoes the stored permutation: position order[i] receives the label at i. setPlots does this, clears the order, stores the new plots and sizes, and sorts only when sorting is on. Sizes need no restoring because setPlots always replaces them with the argument, which is in caller order. If sorting has been turned off since the last set, the labels still come back to caller order and the order is dropped, which matches plots stored as given.

I considered keeping a second copy of the unsorted labels and sizes and always sorting from those. That doubles the stored arrays, and every getter would need to know which copy to read. A single permutation is smaller and lets sortPlots reuse the same helpers, which replaces its present inline loop. The length rule stays exactly as it is: mismatched arrays are neither reordered nor restored, so callers passing partial size arrays see no change.

With the change, the first example gives labels a, b, c against x = 1, 2, 3. In the second, the restore step turns a, b, c back into c, a, b and the sort yields a, b, c again. Unsorted series behave exactly as before, because their order is null. getPlots, getPlotLabels and getPlotLabel still return everything in sorted order, so the renderer's indexing by sample stays consistent. setPlotSortingOn still only affects the next setPlots, and its comment already says so.

A test should cover these cases. Sort three plots and then set labels and sizes in caller order, and each must match its plot through getPlotLabel and getPlotSize. Set the same plots twice, and the labels must be unchanged. Give a label array of the wrong length, and it must be stored as given. Apply setPlotSize with -1 across one sorted and one unsorted series, and each must get the correct ordering. The setPlots and setPlotSize comments also need to say that later labels and sizes are taken in the order the plots were given.

@@ -37,6 +37,7 @@
         double[][] plots = new double[0][];
         int[] sizes = new int[0];           // per plot; 0 uses the series size
         String[] labels = new String[0];
+        int[] order;                        // caller's index of each sorted plot; null when unsorted
         int size, style, lineWidth = 1, xDecimals, yDecimals;
         String image, label;
         Color labelColor;
@@ -161,13 +162,16 @@
 
     /**
       Sets the plots of a series, [i][0] x and [i][1] y, with their sizes (0 uses the series
-      size).  With plot sorting on, the plots, sizes and labels are sorted by x.
+      size).  With plot sorting on, the plots, sizes and labels are sorted by x, and labels and
+      sizes set later in the order of these plots are sorted the same way.
     **/
     public void setPlots(int seriesIndex, double[][] plots, int[] sizes)
     {
         if(seriesIndex < 0 || seriesIndex >= series.length)
             return;
         Series s = series[seriesIndex];
+        s.labels = unsortedLabels(s);
+        s.order = null;
         s.plots = plots != null ? plots : new double[0][];
         s.sizes = sizes != null ? sizes : new int[0];
         if(s.sorting)
@@ -188,21 +192,49 @@
             public int compare(Object a, Object b)
                 {return Double.compare(p[((Integer)a).intValue()][0], p[((Integer)b).intValue()][0]);}
         });
+        s.order = new int[order.length];
         double[][] plots = new double[p.length][];
-        int[] sizes = s.sizes.length == p.length ? new int[p.length] : s.sizes;
-        String[] labels = s.labels.length == p.length ? new String[p.length] : s.labels;
         for(int i = 0; i < order.length; i++)
         {
-            int k = order[i].intValue();
-            plots[i] = p[k];
-            if(sizes != s.sizes)
-                sizes[i] = s.sizes[k];
-            if(labels != s.labels)
-                labels[i] = s.labels[k];
+            s.order[i] = order[i].intValue();
+            plots[i] = p[s.order[i]];
         }
         s.plots = plots;
-        s.sizes = sizes;
-        s.labels = labels;
+        s.sizes = sortedSizes(s, s.sizes);
+        s.labels = sortedLabels(s, s.labels);
+    }
+
+    /** Returns sizes given in the order of the plots as set, in the sorted order of the series. */
+    private static int[] sortedSizes(Series s, int[] sizes)
+    {
+        if(s.order == null || sizes.length != s.order.length)
+            return sizes;
+        int[] sorted = new int[sizes.length];
+        for(int i = 0; i < sorted.length; i++)
+            sorted[i] = sizes[s.order[i]];
+        return sorted;
+    }
+
+    /** Returns labels given in the order of the plots as set, in the sorted order of the series. */
+    private static String[] sortedLabels(Series s, String[] labels)
+    {
+        if(s.order == null || labels.length != s.order.length)
+            return labels;
+        String[] sorted = new String[labels.length];
+        for(int i = 0; i < sorted.length; i++)
+            sorted[i] = labels[s.order[i]];
+        return sorted;
+    }
+
+    /** Returns the labels of the series back in the order of the plots as set. */
+    private static String[] unsortedLabels(Series s)
+    {
+        if(s.order == null || s.labels.length != s.order.length)
+            return s.labels;
+        String[] labels = new String[s.labels.length];
+        for(int i = 0; i < labels.length; i++)
+            labels[s.order[i]] = s.labels[i];
+        return labels;
     }
 
     public double[][] getPlots(int seriesIndex)
@@ -272,12 +304,12 @@
         autoRepaint();
     }
 
-    /** Sets the size of each plot of a series; 0 uses the series size. */
+    /** Sets the size of each plot of a series, in the order the plots were set; 0 uses the series size. */
     public void setPlotSize(int seriesIndex, int[] sizes)
     {
         Series[] s = pick(seriesIndex);
         for(int i = 0; i < s.length; i++)
-            s[i].sizes = sizes != null ? sizes : new int[0];
+            s[i].sizes = sortedSizes(s[i], sizes != null ? sizes : new int[0]);
         autoRepaint();
     }
 
@@ -428,7 +460,7 @@
     {
         if(seriesIndex < 0 || seriesIndex >= series.length)
             return;
-        series[seriesIndex].labels = labels != null ? labels : new String[0];
+        series[seriesIndex].labels = sortedLabels(series[seriesIndex], labels != null ? labels : new String[0]);
         needGraphBounds = true;
         autoRepaint();
     }
